When the card answers a data read with fewer bytes than were requested, the result is silently filled up with zero bytes to the requested length. Whoever receives it cannot tell those zeros from zeros really stored in the file, so a short read looks like a complete one. It should be possible to ask, when creating the read command, for a short reply to be returned at its real size. This is needed for both ways of creating the command. Replies longer than requested must still be cut, and reads that do not ask for this must behave exactly as today.

Once a reply carries data, `handleResponse` passes it through `Arrays.copyOfRange(readDataResponse, 0, length)`. That call does two different jobs. If the reply is longer than `length` it cuts the surplus, and if the reply is shorter it extends the array and fills the tail with zeros. The comment above the call states both effects, so the padding is known behaviour and not an accident.

The trouble is that the padding destroys information. The field is overwritten with the resized array, so the size of the real reply is gone as soon as the method finishes. Take `length` 4 and a reply of 0x11 0x22: the result is 0x11 0x22 0x00 0x00. A reply of 0x11 0x22 0x00 0x00 gives exactly the same four bytes. For a file whose content may legitimately end in zeros, nobody downstream can separate the two cases.

Dropping the padding for everyone would be the shortest fix, but it changes what existing code receives. Something that asks for four bytes today may index all four without looking at the array size, and it would start failing on a short reply. The padded form therefore has to stay the default, and the real size has to be something the creator of the command asks for.

I considered leaving the array alone and reporting the received count separately. That makes every interested party fetch two values and trim by hand, and the count is easily forgotten. Returning the array at its true size lets its own length carry the information. A setter would also work, but the other parameters are final and fixed at construction, and a setter could be called after the reply has already been resized, when it would do nothing. So I prefer a final `keepShortReply` flag taken by an extra constructor parameter.

Both construction paths need it, the one taking `fileSettings` and the one taking the communication mode and access rights directly. The existing signatures stay and delegate with `false`, while the longer ones hold the validation and the assignments. Validation therefore still runs first, with the same arguments, and only once per command. The differing parameter counts leave no ambiguity between overloads. The remark about `commType` belongs with the constructor that really hands it to the validator, so it moves along with that body.

In `handleResponse` only the target size has to vary. With the flag off it is `length`, as now. With the flag on it is the smaller of the reply size and `length`. For `length` 4 and the two-byte reply 0x11 0x22, the default still gives 0x11 0x22 0x00 0x00, while the new mode gives 0x11 0x22. For a six-byte reply both modes keep the first four bytes, and for a four-byte reply both return all four. Using the minimum matters: simply skipping the resize in the new mode would let surplus bytes through, which nobody asks for.

The edges stay calm. A null or empty reply never enters the resizing branch, so the flag has no influence there. If `length` is 0 and the reply has data, the target size is 0 in both modes and the result is empty. The new mode does not treat a short reply as an error either; it only makes the shortness detectable, and whether to read again or reject the data stays with the caller. Three comments would become false and need adjusting: the class description, which speaks only of trimming, the note on `readDataResponse`, which promises exactly `length` bytes for any non-empty result, and the comment above the `copyOfRange` call, which says the result is forced to exactly `length` bytes.

A test should build the command through both longer constructors with the flag set, feed replies of two, four and six bytes against `length` 4, and expect results of two, four and four bytes. The same replies through the shorter constructors should each give four bytes, with two trailing zeros in the first case. An empty reply is worth one check per mode, because it must remain empty and not grow to the requested size. Together these pin the new option and guard the default against drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds the ReadData command (INS 0xAD) for one file, decides from the file's access rights
- * whether the exchange goes through secure messaging, and trims the card's reply to the requested
- * length. Either constructor validates its inputs and fixes all parameters; generateAPDU then
+ * whether the exchange goes through secure messaging, and fits the card's reply to the requested
+ * length: a longer reply is cut, a shorter one is padded with zero bytes unless the command was
+ * created to keep it. Every constructor validates its inputs and fixes all parameters; generateAPDU then
  * packs them, and the caller hands the card reply to handleResponse and collects the bytes from
  * returnResponse.
  */
@@ -23,11 +24,24 @@
     private final byte readAccess;
     private final byte readWriteAccess;
     /**
-     * Null until handleResponse runs; afterwards null, empty or exactly length bytes.
+     * True if a reply shorter than length is returned at its real size, false if it is padded
+     * with zero bytes.
+     */
+    private final boolean keepShortReply;
+    /**
+     * Null until handleResponse runs; afterwards null, empty or exactly length bytes. With
+     * keepShortReply set it may also hold fewer than length bytes.
      */
     private byte[] readDataResponse;
 
+    /**
+     * Pads a reply shorter than length with zero bytes.
+     */
     MFPReadDataCommand(byte fileNumber, int offset, int length, MFPDESFireFile.FileSettings fileSettings) {
+        this(fileNumber, offset, length, fileSettings, false);
+    }
+
+    MFPReadDataCommand(byte fileNumber, int offset, int length, MFPDESFireFile.FileSettings fileSettings, boolean keepShortReply) {
         ParameterValidator.validateReadDataParamsWithFileSettings(fileNumber, offset, length, fileSettings);
         this.fileNumber = fileNumber;
         this.offset = offset;
@@ -35,12 +49,20 @@
         this.commMode = fileSettings.getCommunicationMode();
         this.readAccess = fileSettings.readAccess;
         this.readWriteAccess = fileSettings.readWriteAccess;
+        this.keepShortReply = keepShortReply;
+    }
+
+    /**
+     * Pads a reply shorter than length with zero bytes.
+     */
+    MFPReadDataCommand(byte fileNumber, int offset, int length, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess, int commType) {
+        this(fileNumber, offset, length, commMode, readAccess, readWriteAccess, commType, false);
     }
 
     /**
      * commType is only passed to the validator and is not stored.
      */
-    MFPReadDataCommand(byte fileNumber, int offset, int length, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess, int commType) {
+    MFPReadDataCommand(byte fileNumber, int offset, int length, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess, int commType, boolean keepShortReply) {
         ParameterValidator.validateReadDataParams(commMode, fileNumber, offset, length, commType);
         this.fileNumber = fileNumber;
         this.offset = offset;
@@ -48,6 +70,7 @@
         this.commMode = commMode;
         this.readAccess = readAccess;
         this.readWriteAccess = readWriteAccess;
+        this.keepShortReply = keepShortReply;
     }
 
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduFormat) {
@@ -91,9 +114,11 @@
         // readDataResponse as it was.
         readDataResponse = responseApdu.getResponseData();
         if (readDataResponse != null && readDataResponse.length != 0) {
-            // Forces the result to exactly length bytes: with length 4, a 6-byte reply keeps its
-            // first 4 bytes and a 2-byte reply is padded with two zero bytes.
-            readDataResponse = Arrays.copyOfRange(readDataResponse, 0, length);
+            // Never returns more than length bytes: with length 4, a 6-byte reply keeps its first
+            // 4 bytes. A 2-byte reply is padded with two zero bytes, or stays at 2 bytes if
+            // keepShortReply is set.
+            int resultLength = keepShortReply ? Math.min(readDataResponse.length, length) : length;
+            readDataResponse = Arrays.copyOfRange(readDataResponse, 0, resultLength);
         }
 
         setExecutionOver(true);
